Callers that need the inquiry account, pay account or SWIFT code for a particular currency must call the per-currency proxy lookup, check for null, check the entry's field, and then fall back to the account's own number or SWIFT code. Each caller repeats this and can get it slightly wrong. Blank strings are an easy case to miss. The account should answer these three questions for a currency itself. It should give the proxy entry's value when a matching entry has a non-blank one, and otherwise the account's own value. The existing lookup must behave exactly as it does today.

Today the bean keeps a list of `Proxy` entries. Each entry pairs an inquiry account, a pay account and a SWIFT code with a currency. The only help the class gives for that list is `getProxyByCurrency`. It returns null when `CollectionUtil.isEmpty` reports the list empty. Otherwise it streams the list, keeps the entries whose currency matches the argument ignoring case, and returns the first one or null. That answers "is there an entry for this currency", but not "which account do I inquire or pay with in this currency".

In practice, the account has its own number (`accNo`) and its own `swiftCode`. A proxy entry exists to override them for one currency. A caller that wants the effective pay account for EUR has to call `getProxyByCurrency("EUR")` and handle the null result. Then it reads `getPayaccount()`, decides whether an empty or whitespace value counts as missing, and falls back to `getAccNo()`. The same steps repeat for the inquiry account and for the SWIFT code. That logic follows directly from how the bean is shaped, so it belongs on the bean rather than in every caller.

I want three public methods that take a currency: `getInquiryAccountByCurrency`, `getPayAccountByCurrency` and `getSwiftCodeByCurrency`. Each one calls `getProxyByCurrency(currency)`. If it gets an entry and that entry's corresponding field is not blank, it returns that field. Otherwise it returns the account's own value: `getAccNo()` for both account methods and `getSwiftCode()` for the SWIFT method. A small private static `isBlank` helper treats null and whitespace-only strings as missing. It uses `trim().isEmpty()` so that it depends on nothing newer than the platform the rest of the code already needs, and on no string utility this file does not already import.

I build on `getProxyByCurrency` instead of writing a second stream over `proxy`, so the matching rules stay in one place. These are case-insensitive comparison, first match in list order, and null when nothing matches or the list is empty. If that method ever changes, the resolving methods follow it. I also leave `getProxyByCurrency` itself untouched. Its tests pin that it returns the "USD" entry for "Usd" when "USD" precedes "usd", returns null for "JPY", and returns null before any list is set. All of that has to keep holding.

I considered making a null currency argument fall back to the account's own `currency` field, but I decided against it. The comment on `getCurrency` says the lookup matches only against its argument. Quietly adding a second meaning for null would make the new methods disagree with the method they are built on. With a null argument, `getProxyByCurrency` returns null, because `equalsIgnoreCase(null)` is false. The resolving methods then return the account's own values, which is a reasonable and predictable answer. I mend that comment so it says the methods built on the lookup do not consult the account currency either.

I also considered falling back from an empty pay account to the entry's inquiry account. That is a business rule the bean has no basis for. The natural default for either account in any currency is the account number itself, so both fall back to `getAccNo()`.

Blank handling is the one real judgement call. An entry is a plain bean with package-private fields and no validation, so it is easy for it to carry "" or a null field. For example, an entry might exist only to carry a SWIFT code for a currency and leave both accounts empty. Returning "" for the pay account in that case would be worse than returning the account number. So I treat a blank field as "not overridden". A non-blank value is returned exactly as stored, without trimming, so callers see what was set.

A concrete case: accNo "1001", swiftCode "AAAABBCC", and one entry with currency "EUR", inquiry account "E-1", pay account "" and SWIFT code null. Today, `getProxyByCurrency("eur")` returns that entry, and the caller still has to work out that the pay account is empty and the SWIFT code is absent. With the new methods, `getInquiryAccountByCurrency("eur")` gives "E-1", `getPayAccountByCurrency("eur")` gives "1001", and `getSwiftCodeByCurrency("eur")` gives "AAAABBCC". For "JPY", the lookup returns null, so the three methods give "1001", "1001" and "AAAABBCC".

A second case: the proxy list was never set. `getProxyByCurrency("USD")` returns null because `CollectionUtil.isEmpty` is true for it, so every resolving method returns the account's own value. This also holds when the account's own value is itself null. The methods then return null, which matches what the plain getters would give, and they introduce no defaults of their own.

One behaviour is inherited rather than new. The lookup calls `equalsIgnoreCase` on each entry's currency. An entry with a null currency that is reached before a match therefore throws `NullPointerException`, and the resolving methods pass that through. I say so in their documentation instead of guarding against it. Catching it here would make these methods and `getProxyByCurrency` disagree about the same list.

The `getAccNo` and `getSwiftCode`... more precisely, `getAccNo` carries `SdkDeprecated`. The field comment on `accNo` says it is read and written only through those accessors. I keep that true by going through `getAccNo()` rather than reading the field, and I extend the comment to say the accessor also supplies the fallback account. The new methods themselves are not annotated, since they are the intended way forward.

Other comments also need to stay honest. The class header should mention the three new methods and the fallback. The `swiftCode` field should note that it is the fallback for the per-currency SWIFT code. The `proxy` field comment says later list changes are seen by `getProxyByCurrency`, and that now applies to the resolving methods as well. The `Proxy` javadoc calls its SWIFT code "independent" of the outer one. That is still true of storage, but it should explain that a blank value means "use the account's own". The two account fields of `Proxy` get short comments saying what blank means.

Tests should pin several things. A matching entry with non-blank values is returned as stored, and matching ignores case. A blank or null field falls back per field, not per entry. No match, no list, and a null argument all fall back to `getAccNo()` and `getSwiftCode()`. With duplicate currencies, the first entry's value wins even if it is blank. In that case the method falls back to the account's own value and does not continue to the later duplicate, because `getProxyByCurrency` never returns the later one. The existing assertions on `getProxyByCurrency` stay as they are.

@@ -3,7 +3,10 @@
  * details, location, currency and the services opened on it. Every field starts as null and
  * changes only through its setter, with no validation or defaulting. The nested `Proxy` type pairs
  * an inquiry account and a pay account with a currency and SWIFT code. `getProxyByCurrency`
- * searches the proxy list for the entry whose currency matches a requested one. Several getters,
+ * searches the proxy list for the entry whose currency matches a requested one, and the
+ * `getInquiryAccountByCurrency`, `getPayAccountByCurrency` and `getSwiftCodeByCurrency` methods
+ * build on it to give the value to use for a currency, falling back to the account's own account
+ * number or SWIFT code when no entry matches or the entry leaves that value blank. Several getters,
  * plus the `accNo` and `accName` setters, carry the `SdkDeprecated` annotation, while the other
  * setters do not.
  */
@@ -18,6 +21,8 @@
 
     /**
      * Account number. It is read and written only through the `SdkDeprecated` accessors below.
+     * Through `getAccNo` it is also the fallback inquiry and pay account for any currency without
+     * a matching proxy entry that carries a non-blank value.
      */
     private String accNo;
 
@@ -77,6 +82,8 @@
 
     /**
      * SWIFT代码
+     * Also returned by `getSwiftCodeByCurrency` when no proxy entry matches the currency or the
+     * matching entry has a blank SWIFT code.
      */
     private String swiftCode;
 
@@ -308,8 +315,8 @@
     }
 
     /**
-     * The account's own currency. `getProxyByCurrency` never consults it and matches only against
-     * its argument.
+     * The account's own currency. Neither `getProxyByCurrency` nor the per-currency methods built
+     * on it consult it; they match only against their argument.
      */
     @SdkDeprecated
     public String getCurrency() {
@@ -405,7 +412,8 @@
 
     /**
      * Per-currency proxy entries, null until `setProxy` is called. The setter stores the caller's
-     * list itself, so later changes to that list are seen by `getProxyByCurrency`.
+     * list itself, so later changes to that list are seen by `getProxyByCurrency` and by the
+     * methods that resolve a currency's accounts and SWIFT code through it.
      */
     private List<Proxy> proxy;
 
@@ -443,15 +451,73 @@
     }
 
     /**
+     * Returns the account to use for inquiries in the given currency: the inquiry account of the
+     * entry found by `getProxyByCurrency` when there is one and that value is not blank, otherwise
+     * the account's own number from `getAccNo`. Example: with account number "1001" and a single
+     * "EUR" entry whose inquiry account is "E-1", "eur" gives "E-1" and "JPY" gives "1001". Like
+     * `getProxyByCurrency`, it needs every entry to carry a non-null currency.
+     */
+    public String getInquiryAccountByCurrency(String currency) {
+        Proxy matched = getProxyByCurrency(currency);
+        if (matched != null && !isBlank(matched.getInquiryaccount())) {
+            return matched.getInquiryaccount();
+        }
+        return getAccNo();
+    }
+
+    /**
+     * Returns the account to use for payments in the given currency: the pay account of the entry
+     * found by `getProxyByCurrency` when there is one and that value is not blank, otherwise the
+     * account's own number from `getAccNo`. A blank pay account does not fall back to the entry's
+     * inquiry account. Like `getProxyByCurrency`, it needs every entry to carry a non-null
+     * currency.
+     */
+    public String getPayAccountByCurrency(String currency) {
+        Proxy matched = getProxyByCurrency(currency);
+        if (matched != null && !isBlank(matched.getPayaccount())) {
+            return matched.getPayaccount();
+        }
+        return getAccNo();
+    }
+
+    /**
+     * Returns the SWIFT code to use for the given currency: the SWIFT code of the entry found by
+     * `getProxyByCurrency` when there is one and that value is not blank, otherwise the account's
+     * own `getSwiftCode`. Like `getProxyByCurrency`, it needs every entry to carry a non-null
+     * currency.
+     */
+    public String getSwiftCodeByCurrency(String currency) {
+        Proxy matched = getProxyByCurrency(currency);
+        if (matched != null && !isBlank(matched.getSwiftCode())) {
+            return matched.getSwiftCode();
+        }
+        return getSwiftCode();
+    }
+
+    /**
+     * A proxy value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Per-currency data for the account: separate inquiry and pay account values, the currency
-     * used as lookup key, and a SWIFT code of its own, independent of the outer account's
-     * `swiftCode`. Its fields are package-private, so classes in this package can set them without
-     * the setters.
+     * used as lookup key, and a SWIFT code of its own, stored independently of the outer account's
+     * `swiftCode`. A blank value here means "use the account's own value": the per-currency
+     * methods of `BankAcnt` then return `getAccNo` or `getSwiftCode` instead. Its fields are
+     * package-private, so classes in this package can set them without the setters.
      */
     public static class Proxy {
 
+        /**
+         * Account used for inquiries in this currency; blank means the outer account number.
+         */
         String inquiryaccount;
 
+        /**
+         * Account used for payments in this currency; blank means the outer account number.
+         */
         String payaccount;
 
         /**
